Screens that load the product list always get pages of the one application-wide size. A screen that wants a short preview or a longer page has no way to ask for it, although the page size is already sent with every request. Let the caller choose the page size for a product list request. Existing callers must keep compiling and keep sending exactly what they send today.

getProductList takes a page index, the filters, a search text, a mode and a callback, but nothing about how many products a page holds. The request does carry that number: the body gets a pagecount key, filled from ApiServer.sPageSize. So the server interface already has a place for the page size and only the Java signature hides it. Altering the shared value for the sake of one screen would be wrong, since any other list built on it would shift too.

I want a second getProductList that takes an int pageSize right after page, with the present signature left alone. SelectProductActivity, ProductActivity and ProductSearchActivity all call the seven-argument form, so it has to keep working untouched. The two forms differ in argument count, so even a call with null filters cannot become ambiguous. The guide result screen already passes an explicit 30 to getPushProduct, so a caller-chosen amount is a familiar idea in this program.

Both public forms should share one body, otherwise the list of keys would exist twice and could drift apart. I put that body in a private postProductList that receives pagecount as a ready string. The simpler route is for the old form to call the new one directly, but that makes the code depend on the declared type of ApiServer.sPageSize, which here is only ever concatenated to a string. Keeping that same concatenation in the old form means its body is built from the same expression as before, and the value still travels as a string rather than a number.

Take page 2 with some type_id. Today the body holds page "2" and pagecount equal to the text of ApiServer.sPageSize, whatever the screen needs. Afterwards the same call gives the same two values. A new call with page 1 and pageSize 5 gives page "1" and pagecount "5", which cannot be expressed now. The remaining keys are filled in the same order by the same statements, and a JSONException is still only logged, with the request sent regardless.

One trap is worth writing down for callers: page is an index counted in pages, so the server probably works out the starting row from both numbers. Changing the size halfway through scrolling could then repeat or skip products, and the Javadoc should say to keep it constant. I pass the size through without clamping it; what the server does with zero or a very large number still has to be checked, and silently replacing the value would hide a caller's mistake. The comment beside the page fields names ApiServer.sPageSize as the only source, so it has to be reworded. A test should pin the request body for both forms: the shared size in the old one, the given size in the new one, both as strings.

@@ -45,6 +45,30 @@
      */
     public void getProductList(int page, String type_id, String ranktype,
                                String attrs, String searchTxt, String mode, AbsCallback callback) {
+        postProductList(page, "" + ApiServer.sPageSize, type_id, ranktype, attrs, searchTxt, mode, callback);
+    }
+
+    /**
+     * 获取企业产品服务列表(指定每页数量)
+     * @param page
+     * @param pageSize 每页数量, 翻页过程中应保持不变
+     * @param type_id
+     * @param ranktype
+     * @param attrs
+     * @param searchTxt
+     * @param mode
+     * @param callback
+     */
+    public void getProductList(int page, int pageSize, String type_id, String ranktype,
+                               String attrs, String searchTxt, String mode, AbsCallback callback) {
+        postProductList(page, "" + pageSize, type_id, ranktype, attrs, searchTxt, mode, callback);
+    }
+
+    /**
+     * Builds and sends the product list request for both getProductList variants.
+     */
+    private void postProductList(int page, String pagecount, String type_id, String ranktype,
+                                 String attrs, String searchTxt, String mode, AbsCallback callback) {
         // A JSONException is only logged; the request is still sent with whatever keys were put
         // before the failure.
         JSONObject jsonObject = new JSONObject();
@@ -53,10 +77,10 @@
             jsonObject.put("ranktype", ranktype);
             jsonObject.put("attrs", attrs);
             jsonObject.put("searchtxt", searchTxt);
-            // Sends page and pagecount as strings, so page 2 becomes "2" and the page size comes
-            // from ApiServer.sPageSize.
+            // Sends page and pagecount as strings, so page 2 becomes "2"; the page size is either
+            // ApiServer.sPageSize or the one the caller asked for.
             jsonObject.put("page", "" + page);
-            jsonObject.put("pagecount", "" + ApiServer.sPageSize);
+            jsonObject.put("pagecount", pagecount);
             jsonObject.put("mode", mode);
             // getUserInfo must be non-null here and in the header below, or building the request
             // throws NullPointerException.
